The acceptance workflow tests only cover the happy path for the steps that write to the backend. Confirming an application, pushing it to a guarantor, skipping online signing and deleting a finished financing are each checked only against a successful answer. Nothing checks what happens when the backend refuses one of these requests. A regression there could report success, finish the screen or hand back RESULT_OK after a failed write, and no test would notice. I want cases where each of these writes is refused, so the backend's message must reach the user and the screen must stay where it was. For the guarantor push, a later retry should still go through.

Every write-side test in this class registers a `{"code":0}` answer for its POST path and then asserts the success toast, and all but the deletion test also check the recorded body. `applicationIsConfirmedOrForwarded` does this for acceptAuditPass, and `applicationIsPushedToAGuarantor` does it for finInitGuar and then checks that the screen finishes with RESULT_OK. `onlineSigningIsSkipped` posts acceptWhetherSkipSign and waits for "在线签署环节已跳过。". `finishedFinancingIsDeleted` posts hide/7 and expects "删除成功", a finished detail and RESULT_OK. The only error case in the class is `loadErrorIsShown`, and it is about loading the detail, not about sending a workflow step.

That leaves a real gap. All of these screens decide on success or failure from the `code` field of the answer. If one of them started treating any answer as success, every current test would still pass. A screen could also finish, or set RESULT_OK so that the caller reloads as if the step had happened, while the backend had rejected the step. For a financing workflow that is the worst kind of silent failure. The user believes an approval or a deletion went through when it did not.

I want one failure case for each write that has a success test of its own and a simple trigger: the audit confirmation, the guarantor push, the skip-sign choice and the deletion. The reply and release forms are longer and go through dialogs and date pickers. Their validation toasts are already tested, so I leave them for later rather than repeat that whole setup here.

The failing answer should have the shape the backend uses for errors, a non-zero code with a msg. I add a small static helper `refused(String msg)` that builds `{"code":500,"msg":"..."}`. It sits next to the `DETAIL` template because both are canned answers. A helper fits better than a constant because each test wants its own message. A distinct message per test means `ShadowToast.showedToast` cannot be satisfied by a toast left over from another step, and the message is what the user would actually read. The toast's presence is the positive proof that the failure was noticed and surfaced. The screens probably route write answers through the same response handling that surfaces load errors, so I expect the msg to be toasted as it is.

For the audit step I open the detail in ACCE_AUDIT_WAIT with type 10 and answer acceptAuditPass with `refused("审核提交失败")`. Then I go through the same dialog path as the success test: tap agreeReviewTv, then the agree_review dialog's btn_cancel. Today, with `{"code":0}`, that path toasts "企业融资申请信息已确认！". With the refused answer the test waits for "审核提交失败" and asserts that the confirmation toast was never shown. The posted body still has to contain 7, so the request really went out with the right acceptance. reviewLl must also stay VISIBLE, because a refused approval must not advance the panel.

The guarantor push is the most involved case. It also has the clearest caller-facing consequence, because a success there finishes the screen with RESULT_OK. I repeat the selection steps from the success test: guarantor list from matchdept, result handed back with receiveResult, managers from bydept, tapping the manager row. Before those steps I answer finInitGuar with `refused("担保机构暂不可用")`. After commit, the test waits for that message and asserts that the screen is not finishing and that "向担保机构推送融资申请已发送！" never appeared. I keep the acceptAuditPass registration from the success test. The push flow may well touch that path too, and leaving it out could turn a failure test into a test of a missing answer.

A refused push should not be a dead end either, so the same test then swaps finInitGuar to `{"code":0}` and commits again. It must then reach the same state as the success test: finishing, the success toast, RESULT_OK. This pins down that after a failure the chosen guarantor and manager are kept and the commit button still works. A screen that cleared its selection or stayed disabled on error would otherwise go unnoticed.

I chose not to fold the selection steps into a shared helper that both push tests call. That would restructure `applicationIsPushedToAGuarantor`, whose comments explain each step of the validation order. Mixing its checks into a helper would blur what each test proves. The roughly ten repeated lines are a fair price for two readable tests.

For the skip-sign step I open the detail in ACCE_SIGN_FILE_WAIT with type 30 and answer acceptWhetherSkipSign with `refused("签署环节无法跳过")`. After tapping yesTv the test waits for that toast and asserts that "在线签署环节已跳过。" was not shown. It also asserts that witnessSignLl is still VISIBLE. As in the success case, the body must contain 70, so the signId is what gets posted even when the answer is a failure.

For the deletion I open the detail in ACCE_AFTER_FINISH with type 60, register the empty sign-contract list the success test also registers, and answer POST hide/7 with `refused("删除失败")`. After `click(detail, "删除")` the test waits for "删除失败". It then asserts that the detail is not finishing, that "删除成功" was not shown and that the result code is RESULT_CANCELED. RESULT_CANCELED is the default result code of an activity that never set one. A screen that set RESULT_OK before reading the answer would fail here even if it stayed open.

To show the difference with concrete values: take the audit step with acceptAuditPass answered `{"code":0}`. The toasts contain "企业融资申请信息已确认！", and the existing test passes on that. Answered `{"code":500,"msg":"审核提交失败"}`, a correct screen toasts "审核提交失败", shows no confirmation and keeps reviewLl visible. A screen that ignored the code would still toast "企业融资申请信息已确认！", and the new `assertFalse` would fail. For the push, the refused answer must leave `push.isFinishing()` false. After the swap to `{"code":0}` the second commit must end with `shadowOf(push).getResultCode()` equal to RESULT_OK, the same as in `applicationIsPushedToAGuarantor`.

One edge to watch is ordering. Each failing answer is registered before the action that posts it, as the existing tests do, so the request can never see a success answer. In the push test the swap to success happens only after the failure toast has been awaited, so the first commit's answer is settled before the answer changes. The negative `assertFalse` checks on success toasts come after the awaits. By then the answer has been handled, so a late success toast could not slip in after the assertion.

The only other thing the new checks need is `assertFalse`, imported statically from org.junit.Assert beside `assertEquals` and `assertTrue`. No existing assertion is touched and no success test is loosened. The new tests sit right after the success test for the same step, so each step's happy and failing cases can be read together.

@@ -15,6 +15,7 @@
 import static com.talrevik.apollo.application.Views.clickInDialog;
 import static com.talrevik.apollo.application.Views.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
     private static final String DETAIL = "{\"code\":0,\"data\":{\"id\":7,\"applNo\":\"AP-7\",\"applDeptName\":\"华东制造\",\"acceCate\":1,"
             + "\"applAmount\":250000,\"applDuration\":90,\"acceStatus\":\"%s\",\"acceStatusType\":%d,\"signId\":70,\"acceInitType\":1,"
             + "\"alFinAcceptDetail\":[{\"id\":71,\"vouNo\":\"R71\",\"vouStatus\":\"VOU_ACCEPT\",\"recAmount\":300000}]%s}}";
+
+    /**
+     * An answer the backend gives when it refuses a request: a non-zero code with the message the
+     * screen is expected to show as a toast.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\"}";
+    }
 
     /** The detail of acceptance 7 in the given state, as the order list opens it. */
     private BusinessManagementInfoActivity detail(String status, int statusType, String more) {
@@ -134,6 +143,20 @@
         assertEquals(7L, next(detail, PushGuaranteeActivity.class).getLongExtra("id", 0));
     }
 
+    /** A refused confirmation shows the backend's message and leaves the review panel in place. */
+    @Test
+    public void refusedConfirmationShowsItsMessage() {
+        backend.put("POST /finance/finaccept/acceptAuditPass", refused("审核提交失败"));
+        BusinessManagementInfoActivity detail = detail("ACCE_AUDIT_WAIT", 10, "");
+        click(detail.agreeReviewTv);
+        clickInDialog(detail, "agree_review", R.id.btn_cancel);
+        await(() -> ShadowToast.showedToast("审核提交失败"));
+        assertFalse(ShadowToast.showedToast("企业融资申请信息已确认！"));
+        // The request still went out for acceptance 7; only its answer was a refusal.
+        assertTrue(backend.posted("POST", "/finance/finaccept/acceptAuditPass").contains("7"));
+        assertEquals(View.VISIBLE, detail.reviewLl.getVisibility());
+    }
+
     @Test
     public void applicationIsPushedToAGuarantor() {
         // Guarantors come from matchdept and the chosen guarantor's managers from bydept. Each
@@ -170,6 +193,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
         String posted = backend.posted("POST", "/finance/finaccept/finInitGuar");
         assertTrue(posted.contains("zhang") && posted.contains("12"));
+    }
+
+    /**
+     * A refused push keeps the screen open with its choices intact, so committing again once the
+     * backend accepts finishes it as a first successful push would.
+     */
+    @Test
+    public void refusedPushStaysOpenAndCanBeRetried() {
+        backend.put("/finance/dept/matchdept", "{\"code\":0,\"data\":[{\"deptId\":12,\"name\":\"信达担保\"}]}");
+        backend.put("/finance/user/bydept", "{\"code\":0,\"data\":[{\"username\":\"zhang\"}]}");
+        backend.put("POST /finance/finaccept/finInitGuar", refused("担保机构暂不可用"));
+        backend.put("POST /finance/finaccept/acceptAuditPass", "{\"code\":0}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushGuaranteeActivity.class).putExtra("id", 7L);
+        PushGuaranteeActivity push = Views.open(PushGuaranteeActivity.class, intent);
+        click(push.guaranteeLl);
+        Intent select = next(push, GuaranteeSelectActivity.class);
+        GuaranteeSelectActivity guarantors = Views.open(GuaranteeSelectActivity.class, select);
+        await(() -> guarantors.adapter.getData().size() == 1);
+        row(guarantors.guaranteeSelectRv, 0).performClick();
+        shadowOf(push).receiveResult(select, shadowOf(guarantors).getResultCode(), shadowOf(guarantors).getResultIntent());
+        await(() -> push.adapter.getData().size() == 1);
+        row(push.guaranteeRv, 0).performClick();
+        click(push.commitTv);
+        await(() -> ShadowToast.showedToast("担保机构暂不可用"));
+        assertFalse(push.isFinishing());
+        assertFalse(ShadowToast.showedToast("向担保机构推送融资申请已发送！"));
+        assertTrue(backend.posted("POST", "/finance/finaccept/finInitGuar").contains("zhang"));
+
+        // Once the backend accepts, the same choices are sent again without being picked anew.
+        backend.put("POST /finance/finaccept/finInitGuar", "{\"code\":0}");
+        click(push.commitTv);
+        await(push::isFinishing);
+        assertTrue(ShadowToast.showedToast("向担保机构推送融资申请已发送！"));
+        assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
     }
 
     @Test
@@ -250,6 +307,19 @@
         assertTrue(backend.posted("POST", "/finance/finaccept/acceptWhetherSkipSign").contains("70"));
     }
 
+    /** A refused skip shows the backend's message and keeps the signing choice on screen. */
+    @Test
+    public void refusedSkipKeepsSigningChoice() {
+        backend.put("POST /finance/finaccept/acceptWhetherSkipSign", refused("签署环节无法跳过"));
+        BusinessManagementInfoActivity detail = detail("ACCE_SIGN_FILE_WAIT", 30, "");
+        click(detail.yesTv);
+        await(() -> ShadowToast.showedToast("签署环节无法跳过"));
+        assertFalse(ShadowToast.showedToast("在线签署环节已跳过。"));
+        // The signId 70 is posted even though the answer is a refusal.
+        assertTrue(backend.posted("POST", "/finance/finaccept/acceptWhetherSkipSign").contains("70"));
+        assertEquals(View.VISIBLE, detail.witnessSignLl.getVisibility());
+    }
+
     /** A sign file opens for signing and its signing reloads the list. */
     @Test
     public void signFileOpensAndSigningReloadsTheFiles() {
@@ -343,6 +413,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /**
+     * A refused deletion shows the backend's message, keeps the detail open and hands back no OK
+     * result, so the list that opened it does not reload as if the financing were gone.
+     */
+    @Test
+    public void refusedDeletionKeepsTheDetail() {
+        backend.put("/finance/finsigncontract/getFinSignContractBySignId/70", "{\"code\":0,\"data\":[]}");
+        backend.put("POST /finance/finaccept/hide/7", refused("删除失败"));
+        BusinessManagementInfoActivity detail = detail("ACCE_AFTER_FINISH", 60, "");
+        click(detail, "删除");
+        await(() -> ShadowToast.showedToast("删除失败"));
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
     @Test
     public void loadErrorIsShown() {
         // The answer's non-zero code makes its msg appear as a toast and leaves allLl gone. No
